The camera/gallery/remove sheet only honours its choices at the moment its view is first built. If a caller hides a button or enables remove after the sheet is already showing, nothing changes on screen. When the system rebuilds the sheet, after a rotation for example, every choice falls back to its default. A hidden camera button comes back, and an enabled remove button is lost. The sheet should show the same choices for its whole life, whenever the caller sets them and however often the system recreates it.

Today the three flags, cameraEnabled, galleryEnabled and removeEnabled, are plain fields with defaults of true, true and false. hideCameraButton, hideGalleryButton and showRemove only flip the matching field. The fields are read in exactly two places, init and setOnClickListeners, and both run once from onCreateView. The comment above the flags admits this: a setter called after the sheet is shown leaves the current view unchanged. That is a documented limitation, but it is still a gap in what the sheet offers.

The bigger problem is recreation. This is a dialog-style fragment built with the no-argument constructor. When the system tears it down and rebuilds it, it calls that constructor again, so every field starts at its default. The setters were called on the old instance and never reach the new one. Nothing in the class writes the flags to saved state, so they are simply lost.

A concrete case: the wizard that adds a pet builds the sheet and calls showRemove. On first show, removeEnabled is true, so init sets remove to VISIBLE and setOnClickListeners attaches the listener. Tapping it posts REMOVE_IMAGE_PRESSED and dismisses. After a rotation, the rebuilt instance has removeEnabled false. The remove view keeps whatever visibility the layout gives it and has no listener. The choice the user was offered either disappears or becomes a dead button. The same happens in reverse to a hidden camera or gallery button: it reappears with a live listener that posts FROM_CAMERA_PRESSED or FROM_GALLERY_PRESSED, even though the caller asked for it to be gone.

To fix recreation, I save the three booleans in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so init sees the restored values. I considered putting the flags into the fragment arguments instead. The setters, however, are meant to be callable at any time, and setArguments is not allowed once the fragment's state has been saved. Instance state is the safer home for values that change after the fragment is added. The keys are new private constants, and nothing else reads them. When there is no saved state, the restore block is skipped and the field defaults stand. When there is saved state, getBoolean falls back to the current field value if a key is absent.

To make the setters live, I move the visibility and listener work for the three choice buttons into one private applyFlags method. init calls it at the end, and each setter calls it after changing its field. applyFlags returns at once when view is null, so calling a setter before the sheet is shown behaves exactly as today: only the field changes, and onCreateView applies it later. setOnClickListeners keeps only the close button, which is always wired as before. onClick itself does not change, so every tap still ends in dismiss.

Inside applyFlags, an enabled camera or gallery button gets this as its listener and its visibility is left alone, as today. A disabled one is set to GONE and has its listener cleared with setOnClickListener(null). Clearing the listener is new, and it matters for the live case. If hideGalleryButton is called on a sheet that is already open, the gallery view was wired in onCreateView and must stop posting FROM_GALLERY_PRESSED, not just vanish. On first creation there is no earlier listener, so clearing one is harmless, and the view is GONE anyway.

Remove keeps its asymmetry. When removeEnabled is true, it is made VISIBLE and given the listener. When it is false, its visibility is still left as the layout defines it and nothing is attached. The public API can only turn remove on, never off, so the false branch never has to undo anything.

Once applyFlags can be called at any time, stale view references become a concern. After onDestroyView the old hierarchy is gone, but view, camera, gallery and remove would still point at it. A setter called in that window would pass the null check and change detached views. I add an onDestroyView override that calls super and nulls all four fields, so applyFlags sees no view and only the field changes, ready for the next onCreateView.

The comment above the flags is now wrong and has to change. It should say that the setters work before or after showing, and that the flags survive recreation. The comment on the listener rule moves into applyFlags and now says that a disabled button is hidden and loses its listener. The comment about remove's layout visibility moves with that logic.

Two worked examples. First, showRemove is called, the sheet is shown, and the device rotates. Today the rebuilt sheet has removeEnabled false, so remove has no listener and keeps its layout visibility. With the change, onSaveInstanceState stores true, onCreate restores it, and init's call to applyFlags sets remove VISIBLE with the listener, exactly as before the rotation. Second, the sheet is open with both buttons and hideCameraButton is called. Today camera stays on screen and a tap posts FROM_CAMERA_PRESSED. With the change, the setter reaches applyFlags, camera becomes GONE with no listener, and gallery keeps its listener.

Callers need nothing new. The gallery screen and the dashboard create the sheet with the constructor and show it. The wizard also calls showRemove first. All of them keep the same result, since calling the setters before show goes through the same path as today. A test should pin down several things. The three flags should round-trip through a saved Bundle. A setter called while the view exists should change visibility at once, and a hidden button's click should post nothing. A setter called after onDestroyView should not throw and should take effect on the next view.

@@ -22,9 +22,14 @@
     private View camera;
     private View gallery, remove;
 
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+    private static final String KEY_GALLERY_ENABLED = "gallery_enabled";
+    private static final String KEY_REMOVE_ENABLED = "remove_enabled";
+
     /**
-     * The flags are read only in onCreateView, so the public setters must be called before the
-     * sheet is shown; calling them afterwards leaves the current view unchanged.
+     * The public setters may be called before or after the sheet is shown: while the view exists,
+     * each setter applies its flag at once. The flags are kept in the saved instance state, so a
+     * sheet rebuilt by the system, for example after a rotation, shows the same choices.
      */
     private boolean cameraEnabled = true;
     private boolean galleryEnabled = true;
@@ -32,6 +37,26 @@
 
     public CameraGalleryBottomSheetFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+            galleryEnabled = savedInstanceState.getBoolean(KEY_GALLERY_ENABLED, galleryEnabled);
+            removeEnabled = savedInstanceState.getBoolean(KEY_REMOVE_ENABLED, removeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+        outState.putBoolean(KEY_GALLERY_ENABLED, galleryEnabled);
+        outState.putBoolean(KEY_REMOVE_ENABLED, removeEnabled);
     }
 
     @Override
@@ -43,6 +68,16 @@
         setOnClickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        view = null;
+        camera = null;
+        gallery = null;
+        remove = null;
     }
 
     /**
@@ -64,14 +99,17 @@
 
     public void hideCameraButton() {
         cameraEnabled = false;
+        applyFlags();
     }
 
     public void hideGalleryButton() {
         galleryEnabled = false;
+        applyFlags();
     }
 
     public void showRemove() {
         removeEnabled = true;
+        applyFlags();
     }
 
     private void init() {
@@ -79,24 +117,39 @@
         gallery = view.findViewById(R.id.gallery);
         remove = view.findViewById(R.id.remove);
 
+        applyFlags();
+    }
 
-        if (!cameraEnabled) camera.setVisibility(View.GONE);
+    /**
+     * Applies the flags to the current view, if there is one. A disabled button is hidden and
+     * loses its listener, so it posts nothing even if it was wired before. Unless remove is
+     * enabled, its visibility is left as the layout defines it.
+     */
+    private void applyFlags() {
+        if (view == null) return;
 
-        if (!galleryEnabled) gallery.setVisibility(View.GONE);
+        if (cameraEnabled) {
+            camera.setOnClickListener(this);
+        } else {
+            camera.setVisibility(View.GONE);
+            camera.setOnClickListener(null);
+        }
 
-        // Unless remove is enabled here, its visibility is left as the layout defines it.
-        if (removeEnabled) remove.setVisibility(View.VISIBLE);
+        if (galleryEnabled) {
+            gallery.setOnClickListener(this);
+        } else {
+            gallery.setVisibility(View.GONE);
+            gallery.setOnClickListener(null);
+        }
+
+        if (removeEnabled) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(this);
+        }
     }
 
     private void setOnClickListeners() {
 
-        // A disabled button gets no listener, so it posts nothing even if its layout makes it
-        // visible.
-        if (cameraEnabled) camera.setOnClickListener(this);
-        if (galleryEnabled) gallery.setOnClickListener(this);
-
-        if (removeEnabled) remove.setOnClickListener(this);
-
         view.findViewById(R.id.closeButton).setOnClickListener(this);
     }
 }
